Tapping a category header in the label template list makes the row jump. The arrow snaps straight from one angle to the other, and the whole row is bound again, so its inner list gets a new layout manager and a new adapter just to be shown or hidden. Please make the arrow turn smoothly when a category is opened or closed, and have a tap leave the inner list's contents and state alone. Scrolling and ordinary refreshes must still show each arrow at its final angle at once, without any turning. Constructor arguments and the shared collapse list keep their present meaning.

The header tap adds the row's position to `collapsedPositions` or removes it, then calls `notifyItemChanged(adapterPosition)` without a payload. That asks RecyclerView for a full bind. `onBindViewHolder` assigns `arrow.rotation` directly, so the arrow has no intermediate angles. It also creates a new `LinearLayoutManager` and a new `CustomLabelInnerCategoryAdapter`, although only the arrow and the visibility of the inner list depend on the tap.

Simply replacing the rotation assignment with an animation inside the full bind would be wrong. A full bind also runs when a holder is reused for another category during scrolling, and there the arrow would turn although nobody has tapped it. With the default item animator, a change without a payload may also be bound to a second holder and cross-faded with the first. The second holder does not have the old angle, so there would be nothing sensible to animate from.

RecyclerView's payload mechanism fits both needs. A change that carries a payload lets the default item animator keep the same holder, so the arrow starts from the angle it really has. The bind overload that receives payloads can then tell a tap from every other reason for binding. I use a private marker object as the payload, and the full bind keeps setting the angle immediately.

The overload must be strict about what it treats as a tap. An empty payload list means a full update, and RecyclerView also passes an empty list when a full change is merged with a partial one. Some other code could pass a payload of its own, which today ends in a full bind because the base implementation ignores payloads. I therefore take the short path only when the list is non-empty and every entry is the toggle marker. Anything else goes to `super`, which runs the ordinary bind.

Take `collapsedPositions` holding 1 and a tap on the expanded row 2. Under the present lines the list becomes 1 and 2, the row is bound again, and the rotation is assigned `0f` in one step from `90f`. The inner list is set to `GONE` and is then given a fresh adapter although it is hidden. Under the new lines the list also becomes 1 and 2, and the inner list also becomes `GONE`. The arrow, however, animates from 90 to 0 degrees over 200 milliseconds, and the inner adapter and layout manager stay as they are.

Now take two quick taps on that same row. If both land before the next layout, the list goes to 1 and 2 and back to 1. The payload bind reads the state from the list rather than from the payload, so it targets 90 degrees, where the arrow already stands. If the second tap comes halfway through the turn, `ViewPropertyAnimator` starts from the current angle, so the arrow reverses without a jump. With a null `collapsedPositions`, every row still counts as expanded, and a tap leaves the arrow at 90 degrees.

A running turn must not outlive its purpose. If a full bind arrives in the middle of one, assigning `rotation` alone is not enough, because the animator would overwrite the value on its next frame. The immediate path therefore cancels the animator before it sets the angle. I put the angle and the visibility into one method on `RowViewHolder`, so that the animated and immediate paths cannot disagree about what collapsed looks like.

Scrolling a row away during the turn needs some care too. `ViewPropertyAnimator` marks its view as having transient state, which makes RecyclerView refuse to recycle the row and call `onFailedToRecycleView`. Cancelling the animator there clears that state, but the holder may then go into the view cache and come back without a bind, with its arrow stuck at an odd angle. So I finish the turn at its final angle, taking the collapsed state from the inner list's visibility. I then return the `super` result instead of forcing `true`, so that RecyclerView checks again for any other transient state, such as a running swipe.

One consequence concerns the swipe. `onSwiped` only reports to `onDeleteList` and does not restore the row. Today a header tap happens to replace the inner adapter, which would also bring back a template that was swiped but never refreshed. After this change a tap no longer does that. The file's opening comment already requires the callback to change the data and refresh the list, so I rely on that rule and state there that a toggle does not reload templates. `CustomLabelsFragment` implements `OnDeleteList`, and it still has to be checked that it refreshes in every case, including a cancelled deletion if it offers one.

The constructor and the `OnDeleteList` signature do not change, so `CustomLabelsFragment` needs no change to keep compiling.

A test should bind a row fully, keep a reference to its inner adapter, tap the header and check that the same adapter instance is still set, that the inner list is hidden and that the arrow ends at 0 degrees. A second test should run a full bind during a turn and check that the final angle is there at once and stays. A third should pass a foreign payload and expect a full bind with a new inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each category row to a header, an arrow and an inner list of its templates. Collapse state
  * is kept as a list of row positions shared with the caller. Tapping a header toggles its position
- * in that list and rebinds the row. A swiped template is only reported through OnDeleteList, which
- * must change the data and refresh the list.
+ * in that list, turns the arrow and shows or hides the inner list; it does not reload the
+ * templates. A swiped template is only reported through OnDeleteList, which must change the data
+ * and refresh the list.
  */
 package com.bridabex.goops.adapters
 
@@ -31,6 +32,12 @@
     private val onDeleteList: OnDeleteList
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that comes only from a header tap, so the row needs no full bind.
+        val TOGGLE_PAYLOAD = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
      * Gets the swiped template's position inside the custom labels category's inner list, not a
      * category position.
@@ -49,13 +56,10 @@
         val category = categoryList?.getOrNull(position) ?: return
         (holder as RowViewHolder).apply {
             item.text = category.name
-            // A position present in collapsedPositions means collapsed (arrow at 0 degrees, inner
-            // list gone); with no collapsedPositions every row is expanded.
-            val collapsed = collapsedPositions?.contains(position) == true
-            arrow.rotation = if (collapsed) 0f else 90f
-            innerRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The holder may have shown another category before, so the arrow must not turn here.
+            showCollapsed(isCollapsed(position), animate = false)
             innerRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            // A new inner adapter is made on each bind, with the adapter's context when given,
+            // A new inner adapter is made on each full bind, with the adapter's context when given,
             // else the row's.
             innerRecyclerView.adapter = CustomLabelInnerCategoryAdapter(context ?: itemView.context, category.id, category.templates, innerCategoryListener)
             // Holders are recycled, so rows of other categories detach the helper that an earlier
@@ -68,10 +72,35 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (collapsedPositions?.contains(adapterPosition) == true) collapsedPositions.remove(adapterPosition)
                 else collapsedPositions?.add(adapterPosition)
-                notifyItemChanged(adapterPosition)
+                // The payload keeps the same holder, so the arrow turns from its current angle.
+                notifyItemChanged(adapterPosition, TOGGLE_PAYLOAD)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a header tap, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TOGGLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RowViewHolder).showCollapsed(isCollapsed(position), animate = true)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A turning arrow keeps the row from being recycled. The turn is finished rather than only
+        // cancelled, because a cached row can come back without a bind.
+        (holder as RowViewHolder).apply {
+            showCollapsed(innerRecyclerView.visibility == View.GONE, animate = false)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A position present in collapsedPositions means collapsed; with no collapsedPositions every
+     * row is expanded.
+     */
+    private fun isCollapsed(position: Int): Boolean = collapsedPositions?.contains(position) == true
 
     override fun getItemCount(): Int {
         return categoryList?.size ?: 0
@@ -96,5 +125,18 @@
                 onDeleteList.onDelete(viewHolder.bindingAdapterPosition)
             }
         })
+
+        /** Collapsed is arrow at 0 degrees and inner list gone, expanded is 90 degrees and visible. */
+        fun showCollapsed(collapsed: Boolean, animate: Boolean) {
+            val angle = if (collapsed) 0f else 90f
+            if (animate) {
+                arrow.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                // A turn still running would overwrite the angle on its next frame.
+                arrow.animate().cancel()
+                arrow.rotation = angle
+            }
+            innerRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
